The download page tests decide that a run has ended by reading whatever the status line says at that moment. From the second family on, that line can still hold the previous run's "Testes lidos: 3", so the wait can pass before the new run has done anything. The progress shown is checked only for the APE, and the retry test never checks that progress resumes instead of starting over. Nothing covers downloading the same analyzer twice on the same page. The tests should follow the status history of each run and pin these cases down.

All three tests end their waits with the same call: `esperar(() -> status(tela).startsWith("Testes lidos"), ...)`. That reads the text of `txtStatus` as it stands. In `progressoAteOFimDaMemoria` and the retry test this is harmless, because the fragment is fresh and the text cannot start with "Testes lidos" before the run ends. In `baixaOsTestesGravadosDeCadaFamiliaESalvaNoServidor` the loop runs seven families on one fragment. After the first family is read and saved, the status line probably still says "Testes lidos: 3". Saving hides `pnlStatus`, but nothing in the loop shows that the text is cleared.

So for the second family, the wait after `encolherMemoria` can succeed right away on the old text. The test then passes only because the following assertions happen to hold, or because something in the app resets the text first. Whether that reset happens still has to be checked in the fragment, and the test should not depend on it. The run it claims to verify may not have been waited for at all.

Only `progressoAteOFimDaMemoria` records what the status line shows. It adds an inline `TextWatcher` that keeps each new text once. It also checks that the text is on screen whenever it starts with "Progresso". The other tests discard this history. As a result, the test that downloads every family never checks the progress, and the retry test cannot tell a run that resumes at the failed position from one that starts again from 0%. Its Javadoc promises the first, but the only evidence is the final count of 3 tests. A run that restarted from position 0 would also end with 3 tests.

My plan is to move that watcher into a helper, `registrarStatus`, which returns the live list of texts shown. Every test calls it right after `abrir()`. Waiting for the end of a run then means waiting until the list, cleared before the run starts, holds an entry beginning with "Testes lidos". That is `esperarFim`. The old text can no longer satisfy the wait, because the list only holds what was shown after it was cleared.

I considered the other fix the code suggests: waiting first for the text to start with "Progresso" and then for "Testes lidos". It is worse. A run that fails or finishes between two looper idles could skip past the first condition. The history catches every change the watcher sees, and its assertion that progress text is visible then covers every test rather than just one.

To compare progress values I parse them. `progressos` keeps the texts starting with "Progresso: " and turns "Progresso: 40%" into 40. `assertNuncaVolta` then checks that each value is at least the previous one. I use "at least" rather than "greater than" on purpose. The watcher only drops a repeat when it directly follows the same text, and I do not want a harmless repeat, for example after the error line, to fail the test. What matters is that progress never goes back.

In the family loop, the memory is shrunk to 5 positions after the run has started. Progress shown before the shrink is measured against the family's own larger memory, so it is smaller. Progress shown after it is measured against 5, so it is larger. Shrinking can only push the percentage up, so the values should still never go back. The APE run ends with "Progresso: 100%" just before "Testes lidos: 3". I expect the same for every family, since the rule that the run ends one position before the end of memory is common to the page. So each family now checks that its progress is not empty, never goes back, and ends at 100. It also checks that `btnTentarNovamente` is hidden after a clean run, which the APE test already asserts for its own case.

Here is an example with the APE, using its ten positions. Under the current code, `progressoAteOFimDaMemoria` expects exactly "Progresso: 10%" through "Progresso: 80%" followed by "Progresso: 100%", with no 90%. Under the new code, the same nine texts live in a constant, `PROGRESSO_APE`, which this test and the new one share. Parsed, they give 10, 20, …, 80, 100. That sequence never goes back and ends at 100, so the generic checks agree with the exact list.

For the retry test, I take a snapshot of the parsed progress when `btnTentarNovamente` appears, along with the list's size at that moment. Then I compare only the texts shown after the click with that snapshot. Suppose the link drops while the JAU is at position 2 of a memory of 5, and the last value shown before the error is 40. A run that resumes must show nothing below 40 after "Tentar novamente". A run that restarted would show 20 again, and the new assertion fails on it. The existing `posicao < 4` guarantees that at least one position remains after the retry, so the resumed run shows at least one progress value. I also check that this run ends at 100, and that no "Testes lidos" appears before the retry, so the failed run did not secretly finish.

Progress shown before the memory was shrunk is lower than it would be against 5 positions. That only makes the "not below the last value" comparison easier to meet for a correct run. It cannot hide a restart, because a restart shows values measured against 5 from the first position. If the link dropped before any progress was shown, the snapshot is empty and that comparison is skipped. The rest of the checks still apply.

The new test, `segundoDownloadDoMesmoAparelhoGravaOutroRegistro`, downloads the APE twice on the same page and saves both times. The family loop never repeats a device. A second run on the same analyzer is where the reused status line is most likely to fool the old wait, and where a run left in `ensaioAPE` could make the page read nothing. The test expects each run to show the full `PROGRESSO_APE` sequence and end with "Testes lidos: 3". Each save must store a record with three `testesAPE`, and the `downloaddeteste` collection must end with two records. A second save is probably a new record, given how the family loop adds one per save. No memory is shrunk here, because the APE's ten positions already fit within the 15-second wait that the APE test uses.

No existing check is loosened. Every exact text assertion, the `pnlStatus` and `btnTentarNovamente` visibility checks, the saved serial number and the counts all stay as they are. The inline watcher becomes the helper without changing what it records. The parsing relies on the "Progresso: N%" format that the APE list already pins, so a different progress text would fail loudly rather than be skipped.

All of this uses what the file already imports: `TextWatcher`, `Editable`, `ArrayList`, `Arrays`, `List` and `Collectors`. The helpers are private and static like the existing ones, and the names follow the file's Portuguese style. No import has to change.

@@ -50,17 +50,30 @@
             {"SPK", "SPK100_SPK10000001", "", "testesSPK"},
     };
 
+    /** Progress shown by the APE (10 positions) from the start to the end of its memory. */
+    private static final List<String> PROGRESSO_APE = Arrays.asList("Progresso: 10%", "Progresso: 20%",
+            "Progresso: 30%", "Progresso: 40%", "Progresso: 50%", "Progresso: 60%", "Progresso: 70%",
+            "Progresso: 80%", "Progresso: 100%");
+
     @Test
     public void baixaOsTestesGravadosDeCadaFamiliaESalvaNoServidor() throws Exception {
         DownloadFragmentForTests tela = abrir();
+        List<String> mostrados = registrarStatus(tela);
         for (String[] f : FAMILIAS) {
+            // Only what this family's run shows counts: the line may still hold the previous result.
+            mostrados.clear();
             baixar(tela, f[1], f[2]);
             // A memory of 5 positions (3 tests, 2 empty) keeps the run short; the app's rules are
             // unchanged (the run ends one position before the end of the memory).
             encolherMemoria(tela, f[0], 5);
-            esperar(() -> status(tela).startsWith("Testes lidos"), 15000);
+            esperarFim(mostrados, 15000);
             assertEquals(f[1], "Testes lidos: 3", status(tela));
             assertTrue(f[1], tela.pnlStatus.isShown());
+            assertFalse(f[1], tela.btnTentarNovamente.isShown());
+            List<Integer> progresso = progressos(mostrados);
+            assertFalse(f[1], progresso.isEmpty());
+            assertNuncaVolta(f[1], progresso);
+            assertEquals(f[1], 100, (int) progresso.get(progresso.size() - 1));
 
             tela.btnSalvar.performClick();
             ObjectNode salvo = ultimoDownload();
@@ -78,21 +91,11 @@
     @Test
     public void progressoAteOFimDaMemoria() throws Exception {
         DownloadFragmentForTests tela = abrir();
-        List<String> mostrados = new ArrayList<>();
-        tela.txtStatus.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            public void afterTextChanged(Editable s) {
-                if (mostrados.isEmpty() || !mostrados.get(mostrados.size() - 1).equals(s.toString()))
-                    mostrados.add(s.toString());
-                if (s.toString().startsWith("Progresso")) assertTrue(tela.txtStatus.isShown());
-            }
-        });
+        List<String> mostrados = registrarStatus(tela);
         baixar(tela, "APE100_APE10000001", "");
-        esperar(() -> status(tela).startsWith("Testes lidos"), 15000);
-
-        assertEquals(Arrays.asList("Progresso: 10%", "Progresso: 20%", "Progresso: 30%", "Progresso: 40%",
-                        "Progresso: 50%", "Progresso: 60%", "Progresso: 70%", "Progresso: 80%", "Progresso: 100%"),
+        esperarFim(mostrados, 15000);
+
+        assertEquals(PROGRESSO_APE,
                 mostrados.stream().filter(t -> t.startsWith("Progresso")).collect(Collectors.toList()));
         assertEquals("Testes lidos: 3", status(tela));
         assertTrue(tela.pnlStatus.isShown());
@@ -106,6 +109,7 @@
     @Test
     public void tentarNovamenteRetomaAPosicaoQueFalhou() throws Exception {
         DownloadFragmentForTests tela = abrir();
+        List<String> mostrados = registrarStatus(tela);
         selecionar(tela.cmbTipoDeConexao, "USB");
         baixar(tela, "JAU130_JAU13000001", "JAU - Padrão");
         Object ensaio = encolherMemoria(tela, "JAU", 5);
@@ -116,14 +120,49 @@
         int posicao = ensaio.getClass().getField("downloadProgress").getInt(ensaio);
         assertTrue(posicao < 4);
         assertEquals("Erro ao ler a posição " + posicao, status(tela));
+        assertFalse(mostrados.stream().anyMatch(t -> t.startsWith("Testes lidos")));
+        List<Integer> antes = progressos(mostrados);
+        int falha = mostrados.size();
 
         usb.readDevices(19); // the JAU130 is back on the link
         tela.btnTentarNovamente.performClick();
-        esperar(() -> status(tela).startsWith("Testes lidos"), 5000);
+        esperarFim(mostrados, 5000);
         assertEquals("Testes lidos: 3", status(tela));
         assertFalse(tela.btnTentarNovamente.isShown());
+
+        // The retry goes on from the failed position: its progress never falls below what was shown.
+        List<Integer> depois = progressos(mostrados.subList(falha, mostrados.size()));
+        assertFalse(depois.isEmpty());
+        if (!antes.isEmpty())
+            assertTrue("Recomeçou: " + antes + " " + depois, depois.get(0) >= antes.get(antes.size() - 1));
+        assertNuncaVolta("Tentar novamente", depois);
+        assertEquals(100, (int) depois.get(depois.size() - 1));
         tela.btnSalvar.performClick();
         assertEquals(3, ultimoDownload().path("testesJAU").size());
+    }
+
+    /**
+     * The page can be used again for the same analyzer: a second download of the APE runs the whole
+     * memory again, reads the same 3 tests and its save is a new record next to the first one.
+     */
+    @Test
+    public void segundoDownloadDoMesmoAparelhoGravaOutroRegistro() throws Exception {
+        DownloadFragmentForTests tela = abrir();
+        List<String> mostrados = registrarStatus(tela);
+        for (int vez = 1; vez <= 2; vez++) {
+            mostrados.clear();
+            baixar(tela, "APE100_APE10000001", "");
+            esperarFim(mostrados, 15000);
+            assertEquals("Download " + vez, PROGRESSO_APE,
+                    mostrados.stream().filter(t -> t.startsWith("Progresso")).collect(Collectors.toList()));
+            assertEquals("Testes lidos: 3", status(tela));
+            assertTrue(tela.pnlStatus.isShown());
+
+            tela.btnSalvar.performClick();
+            assertEquals("Download " + vez, 3, ultimoDownload().path("testesAPE").size());
+            assertFalse(tela.pnlStatus.isShown());
+        }
+        assertEquals(2, servidor.getStore().colecao("downloaddeteste").size());
     }
 
     private DownloadFragmentForTests abrir() throws Exception {
@@ -168,6 +207,38 @@
         return tela.txtStatus.getText().toString();
     }
 
+    /** Records each new text of the status line from now on; progress must be shown on screen. */
+    private static List<String> registrarStatus(DownloadFragmentForTests tela) {
+        List<String> mostrados = new ArrayList<>();
+        tela.txtStatus.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) {
+                if (mostrados.isEmpty() || !mostrados.get(mostrados.size() - 1).equals(s.toString()))
+                    mostrados.add(s.toString());
+                if (s.toString().startsWith("Progresso")) assertTrue(tela.txtStatus.isShown());
+            }
+        });
+        return mostrados;
+    }
+
+    /** Waits for the end of a run among the texts recorded since it began, not the line's old text. */
+    private static void esperarFim(List<String> mostrados, int ms) throws Exception {
+        esperar(() -> mostrados.stream().anyMatch(t -> t.startsWith("Testes lidos")), ms);
+    }
+
+    /** The percentages of the "Progresso: N%" texts, in the order shown. */
+    private static List<Integer> progressos(List<String> mostrados) {
+        return mostrados.stream().filter(t -> t.startsWith("Progresso: "))
+                .map(t -> Integer.valueOf(t.substring("Progresso: ".length(), t.length() - 1)))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertNuncaVolta(String mensagem, List<Integer> progresso) {
+        for (int i = 1; i < progresso.size(); i++)
+            assertTrue(mensagem + ": " + progresso, progresso.get(i) >= progresso.get(i - 1));
+    }
+
     private static void selecionar(Spinner spinner, String texto) {
         for (int i = 0; i < spinner.getCount(); i++)
             if (texto.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
